The own-paycode screen does more database work than its decisions need. Every check of whether enough codes remain also loads the code on display, even when only a yes or no is wanted. It also counts codes when a flagged batch has already settled the answer. On a network change all of this runs inside the callback itself, where it can hold up the interface. Please cut the needless reads when checking, generating and storing codes, and keep the network-change check from blocking its caller. The fragment choices must stay the same; the switch to refresh may arrive slightly later.

The cost I am after sits in getPaycodeTuple. Each call performs four reads through ObjectX.get: the top batch, batchTableHas5MinLastExpireTime, the count of codes in that batch, and the code on display. ObjectX.get takes a fallback value and hands back a plain result, so each read probably blocks the calling thread until the store answers. The method always does all four, whatever its caller wants to know.

What the callers want differs a good deal. The network-change callback and the callback after paycodeInsert use only the third element, the boolean. The generation path uses all three, but it needs the displayed code only when it goes on to send a request. When enough codes remain it shows the display fragment and returns, so the entity it has just loaded is thrown away.

There is a second waste inside the decision itself. The result is negative when paycodeCount is at most count or when the flag is true. The flag is read before the count, so once it comes back true the count cannot change the outcome, yet the count query still runs.

The network-change callback is where this matters most. It calls getPaycodeTuple(0) directly in the listener body, so four reads happen on whichever thread delivers the event, and that is probably the main thread. Connectivity events also tend to come in bursts when a phone moves between networks, which is just when a payment screen ought to stay responsive.

The third spot is the cleanup before a new batch is stored. It reads paycodeCountByDisplay whenever there is an old batch or a flush. With flush false the number has no effect: paycodeDisplayEmpty || !flush is already true, and !paycodeDisplayEmpty && flush is already false. The query informs the cleanup only when flush is true.

My plan is to split the tuple by question. getTopBatchId reads the top batch and gives its id, or an empty string. hasMorePaycodesThan takes a threshold and a batch id, reads the flag, returns false at once if it is set, and only then runs the count. The displayed code is read by the generation path itself, after it has decided that a request is necessary. The Triple import has no remaining use and goes too.

I considered keeping the tuple and filling its second element lazily, or remembering the last answer in a field. A lazy element keeps a three-part result that two of three callers do not want. A remembered answer is worse: codes get used, batches approach expiry and new batches arrive, so a stored yes or no would need invalidating in places that are easy to miss. Asking fewer questions each time is safer and still removes the waste.

Take a top batch with 6 counted codes, no flag, and a threshold of 5. Today that is four reads, 6 <= 5 is false, needMore is false, and the display fragment appears. With the new check it is three reads, 6 > 5 is true, and the same fragment appears. With 5 codes, 5 <= 5 makes needMore true today, and 5 > 5 is false in the new form, so both go on to request codes. That path still costs four reads, because the displayed code really is sent with the request.

Now take threshold 0 with a flagged batch that still holds 3 codes. Today all four reads run and the flag makes the answer negative. In the new form the top batch and the flag are read, the check returns false, and the refresh fragment is chosen as before with half the reads. With 3 codes and no flag, the answer is positive in both, from three reads rather than four.

For the cleanup, suppose flush is false and an old batch X exists with 3 displayed codes. Today the count is fetched, the invalid batch rows for X are deleted, and paycodeDeleteInvalid(false, X) runs. If the count is guarded by flush, paycodeDisplayEmpty stays at its initial false, the batch condition is still true through !flush, and the second call still receives false. With flush true and 3 displayed codes, the count is read as today, the batch deletion is skipped, and paycodeDeleteInvalid(true, X) runs. With flush true and none displayed, the variable becomes true and both deletions behave as they do now.

For the network change I post the check to the task-loader handler, which the generation path already uses for the same reads, and bring only the fragment switch back through AndroidX.runOnUiThread. Trimming the reads alone would still leave two or three of them inside the callback. The visible effect is that the refresh fragment can appear a moment after the event rather than before the listener returns, which I think is right for a reaction to connectivity.

That move has a consequence worth stating. The check can now finish after the screen has begun closing, where previously it was over before the callback returned. The generation path has the same exposure today, since it calls replaceFragment from a task-loader post, so I am not adding a separate mechanism for this one caller. It still has to be checked that replaceFragment tolerates a late call.

With no stored batch the id is an empty string, and the count runs against that empty id exactly as it does now. I am tempted to return false straight away, but I would be assuming how the store treats an empty id, so I leave the query in place. One small unification: the generation path already wraps the id in StringX.orEmpty while the tuple's queries take it raw. Using the wrapped id everywhere differs only for a batch whose id is null, which should not arise because new batches get a generated id. The remark beside the close action that speaks of the tuple needs new wording as well.

Tests should pin down the boundaries with a fake store: thresholds 5 and 0, counts at and just above each, and the flag set and clear. They should assert that a set flag means no count query, that the displayed code is read only when a request is about to be sent, and that paycodeCountByDisplay is read only for a flush. A further case should fire the network listener and check that nothing touches the store until the task-loader handler runs, and that the refresh switch then arrives through the main looper.

@@ -55,7 +55,6 @@
 import com.fenretix.utils.extentions.ViewX;
 import com.fenretix.utils.function.Blocker;
 import com.fenretix.utils.property.Lazy;
-import com.fenretix.utils.staruct.Triple;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,40 +98,38 @@
     private final Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Uses a threshold of 5, so the third element is true only when the top batch has more than 5
-     * counted codes and no batch is flagged.
-     */
-    private Triple<BatchEntity, PaycodeEntity, Boolean> getPaycodeTuple() {
-        return getPaycodeTuple(5);
-    }
-
-    /**
-     * Reads the top batch, its display code and how many of its codes pass both status filters,
-     * and returns (batch, display code, enough). Enough is false when the count is at most count,
-     * or when batchTableHas5MinLastExpireTime is true. Example: count 5 with 6 codes and no flag
-     * gives true, while 5 codes gives false. With count 0 it is true only if at least one code is
-     * counted and nothing is flagged.
-     */
-    private Triple<BatchEntity, PaycodeEntity, Boolean> getPaycodeTuple(int count) {
+     * Reads the id of the top batch, or an empty string when no batch is stored. It queries the
+     * database, so it should not be called on the main thread.
+     */
+    private String getTopBatchId() {
+        //顶部批次
+        BatchEntity batchEntity = ListX.first(ObjectX.get(mSqliteLazy.getValue().batchTableFetchList(0, false, false), new ArrayList<>()));
+
+        return batchEntity != null ? StringX.orEmpty(batchEntity.getBatchId()) : "";
+    }
+
+    /**
+     * Tells whether the given batch has more than count codes that pass both status filters while
+     * batchTableHas5MinLastExpireTime is false. Example: count 5 with 6 codes and no flag gives
+     * true, while 5 codes gives false. With count 0 it is true only if at least one code is
+     * counted and nothing is flagged. It queries the database, so it should not be called on the
+     * main thread.
+     */
+    private boolean hasMorePaycodesThan(int count, String batchId) {
         PaycodeSQLit paycodeSQLite = mSqliteLazy.getValue();
 
-        //顶部批次
-        BatchEntity batchEntity = ListX.first(ObjectX.get(paycodeSQLite.batchTableFetchList(0, false, false), new ArrayList<>()));
-
         boolean batchTableHas5MinLastExpireTime = ObjectX.get(paycodeSQLite.batchTableHas5MinLastExpireTime(), false);
 
-        // With no batch the id is empty, and the count and display queries below run against that
-        // empty id.
-        String batchId = batchEntity != null ? batchEntity.getBatchId() : "";
+        // A flagged batch settles the answer whatever the count is, so the count query is skipped.
+        if (batchTableHas5MinLastExpireTime) return false;
+
+        // With no batch the id is empty, and the count query below runs against that empty id.
         Integer paycodeCount = ObjectX.get(paycodeSQLite.paycodeCountByBatchIdWithStatus(batchId, new PaycodeStatusWhere(PaycodeStatus.INVALID, true),
                                                                                          new PaycodeStatusWhere(PaycodeStatus.USAGE, true),
                                                                                          true), 0);
 
 
-        PaycodeEntity paycodeEntity = ObjectX.get(paycodeSQLite.paycodeDisplayByBatchId(batchId), null);
-
-        boolean needMore = paycodeCount <= count || batchTableHas5MinLastExpireTime;
-        return new Triple<>(batchEntity, paycodeEntity, !needMore);
+        return paycodeCount > count;
     }
 
     @Override
@@ -299,16 +296,12 @@
         if (!flush) handlerLoading(true);
 
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
-            // The tuple is read inside the task-loader post because it queries the database.
-            Triple<BatchEntity, PaycodeEntity, Boolean> paycodeTuple = getPaycodeTuple();
-
-            //顶部批次
-            String batchId = paycodeTuple.getFirst() != null ?
-                    StringX.orEmpty(paycodeTuple.getFirst().getBatchId()) :
-                    "";
+            // The batch id and the remaining codes are read inside the task-loader post because
+            // both query the database.
+            String batchId = getTopBatchId();
+
             //还有码,显示当前码,批次
-
-            if (paycodeTuple.getThird()) {
+            if (hasMorePaycodesThan(5, batchId)) {
                 // Enough codes remain (more than 5 and none flagged), so no request is made and
                 // the stored codes are shown.
                 handlerLoading(false);
@@ -319,7 +312,9 @@
 
             //不够5个码,需要生成码
 
-            PaycodeEntity paycodeEntity = paycodeTuple.getSecond();
+            // Only the request needs the displayed code, so it is not read when the stored codes
+            // are enough.
+            PaycodeEntity paycodeEntity = ObjectX.get(mSqliteLazy.getValue().paycodeDisplayByBatchId(batchId), null);
 
             // The currently displayed code is sent with the request, or an empty string when there
             // is none.
@@ -357,9 +352,14 @@
                                                       // non-flush case.
                                                       if (!TextUtils.isEmpty(batchId) || flush) {
 
-                                                          Long displayTotal = ObjectX.get(paycodeSQLite.paycodeCountByDisplay(), 0L);
-
-                                                          paycodeDisplayEmpty = displayTotal == 0;
+                                                          // Without flush both deletions below ignore
+                                                          // the displayed codes, so they are counted
+                                                          // only for a flush.
+                                                          if (flush) {
+                                                              Long displayTotal = ObjectX.get(paycodeSQLite.paycodeCountByDisplay(), 0L);
+
+                                                              paycodeDisplayEmpty = displayTotal == 0;
+                                                          }
 
                                                           if (paycodeDisplayEmpty || !flush) {
                                                               //删除失效的批次
@@ -436,7 +436,7 @@
                                                       ObjectX.get(paycodeSQLite.paycodeInsert(objectList, paycodeEntities -> {
 
                                                           Fragment fragment;
-                                                          if (!(boolean) getPaycodeTuple(0).getThird()) {
+                                                          if (!hasMorePaycodesThan(0, getTopBatchId())) {
                                                               fragment = new OwnPaycodeRefreshFragment();
                                                           } else {
                                                               fragment = new OwnPaycodeDisplayFragment();
@@ -492,7 +492,7 @@
                 AndroidX.showToast(getContext(), "已关闭付款码");
 
                 // After the tables and auth flag are cleared, generation runs again without flush.
-                // With no batch left the tuple reports too few codes, so a new request is sent,
+                // With no batch left there are too few stored codes, so a new request is sent,
                 // and its switch value decides the next fragment.
                 deleteTableWithRefreshOwnPaycode(this::postPaycodeGenerate);
             } else {
@@ -556,12 +556,18 @@
         super.onCreate(savedInstanceState);
 
         // On a network change, the screen switches to refresh when the top batch has no counted
-        // code or a batch is flagged; otherwise the current fragment stays.
+        // code or a batch is flagged; otherwise the current fragment stays. The check queries the
+        // database, so it runs on the task-loader thread and only the switch itself is handed back
+        // to the main thread.
         mViewAPI.getNetworkChangeCompatDelegate().setNetworkChange(() -> {
 
-            if (!(boolean)getPaycodeTuple(0).getThird()) {
-                mViewAPI.replaceFragment(new OwnPaycodeRefreshFragment());
-            }
+            WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
+                if (hasMorePaycodesThan(0, getTopBatchId())) return;
+
+                AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
+                    mViewAPI.replaceFragment(new OwnPaycodeRefreshFragment());
+                });
+            });
 
         });
 
